The dropship's texture does not survive a reload. Whatever variant a procedure picks is kept only in synced entity data, so after the chunk unloads or the server restarts every dropship comes back with the default "dropship" texture. Nothing checks the texture name either. The model turns it directly into a texture path, so a name with an upper-case letter or a space can break rendering on the client. The chosen texture should be kept with the entity and restored on load. Names that are not usable should fall back to the default texture.

The entity keeps two synced strings. ANIMATION carries one-shot animation requests to the client, and TEXTURE names the skin. m_8097_ seeds TEXTURE with "dropship", and getTexture hands back whatever the synced data holds. Nothing writes TEXTURE anywhere else in this class. The only way a variant gets chosen is from outside, probably by a procedure that writes the public accessor through entity data. Whatever it writes exists only in memory.

The model builds its texture location as "textures/entities/" + entity.getTexture() + ".png". That creates two weaknesses, and they have one root: the texture is neither persisted nor checked.

The first is persistence. The class overrides neither m_7380_ nor m_7378_, so saved data carries only what the superclasses write. When the entity is reloaded, m_8097_ runs again and TEXTURE is "dropship" once more. Take a dropship whose procedure set the texture to "dropship_rusty". Today, after unloading and reloading, getTexture returns "dropship". With the change the saved data carries a "Texture" entry of "dropship_rusty", and m_7378_ restores it.

The second is validation. A resource path only accepts lower-case letters, digits, '_', '-', '.' and '/'. If something stores "Dropship" or "drop ship", the model asks for "textures/entities/Dropship.png". Building that location on the client probably throws while the entity renders. Today getTexture passes the bad name straight through. After the change, getTexture returns DEFAULT_TEXTURE, which is "dropship", for any stored value that fails the check. The model always receives a usable name.

I want the check in one static place, isValidTexture, so the getter, the new setter and the load path all follow the same rule. It rejects null and the empty string. An empty name would still build a syntactically valid location, but it points at no real texture. It then walks the characters against the allowed set. I keep the rule to what a resource path accepts and add no policy about slashes or dots. Subfolder textures like "variants/dropship_red" remain legal because '/' is allowed.

There are two ways to treat a bad name: coerce it to the default when it is written, or refuse it. For setTexture I refuse it. The method returns false and the current texture stays. A procedure that asks for a typo then leaves a working skin in place instead of silently swapping to "dropship", and it can react to the false result. getTexture still falls back at read time. The accessor stays public, so code that writes TEXTURE directly can still store junk, and the read-time fallback covers that case without changing what callers of getTexture expect.

For saving, m_7380_ calls super first and then writes getTexture() under the "Texture" key. Writing the checked value instead of the raw synced string means a bad name never reaches disk. What is stored is exactly what the model would have rendered. TEXTURE_TAG holds the key as a private constant. DEFAULT_TEXTURE is public because procedures may want to reset a dropship to the stock skin, and m_8097_ now seeds TEXTURE from that same constant. Default and fallback cannot drift apart, and the seeded value is still "dropship".

For loading, m_7378_ calls super and then only acts when the key is present. Entities saved before this change have no "Texture" entry and keep the default from m_8097_, so existing worlds load as before. When the entry is present, the value goes through setTexture, so it is validated like any other write. If the entry is not a string, the CompoundTag string getter returns an empty string. setTexture rejects that, and the default stays. I use the key-only contains check rather than one with a tag type id. That avoids a bare numeric type constant in this file, and the empty-string behaviour already covers a wrong type.

ANIMATION stays out of saved data on purpose. It is a transient request. The client side reads it with getSyncedAnimation, sets it back to "undefined" and copies it into animationprocedure. Saving it would replay a finished one-shot every time the entity loads, or every time a player starts tracking it. I state this in the comment on m_7380_ and in the header, so nobody later adds it "for consistency".

The existing callers keep working. getTexture keeps its signature and still returns "dropship" for a fresh entity. The model's location for a default dropship is unchanged. getSyncedAnimation, setAnimation and the animationprocedure field are untouched, and createAttributes and init are not involved. The only visible differences are the fallback for invalid names and the texture that now survives a reload.

Edge cases. A summon command that passes {Texture:"dropship_red"} now sets the variant at spawn, because summon data goes through m_7378_. {Texture:"Red"} is ignored, and the entity renders with "dropship". A texture that is valid but has no image file behind it still renders as a missing texture. That is an asset problem and not something this class can detect.

Tests should pin down the following. isValidTexture accepts "dropship", "dropship_rusty" and "variants/red-2.v1", and rejects null, "", "Dropship", "drop ship" and "dropship!". setTexture with a bad name returns false and leaves getTexture unchanged. A save followed by a load into a fresh entity keeps "dropship_rusty". Loading a compound with no "Texture" key, or with an integer under that key, yields "dropship".

I also update the header comment and the accessor Javadoc so they describe the persisted, validated texture and mention DEFAULT_TEXTURE instead of the literal. Nothing else in the file needs to move. The setter follows the same m_135381_ pattern as setAnimation, and CompoundTag is already imported.

@@ -4,7 +4,9 @@
  * and m_5829_ returns the result of DropshipSolidBoundingBoxConditionProcedure. Animation runs
  * through two GeckoLib controllers that read the plain field animationprocedure. While it is
  * "empty", an idle loop plays. Any other value is played once by the procedure controller and then
- * reset. The ANIMATION and TEXTURE keys receive defaults in m_8097_.
+ * reset. The ANIMATION and TEXTURE keys receive defaults in m_8097_. TEXTURE is kept in the
+ * entity's saved data and restored on load; names that cannot form a texture path are refused on
+ * write and replaced by DEFAULT_TEXTURE on read. ANIMATION is never saved.
  */
 package net.mcreator.lethalcompany.entity;
 
@@ -50,10 +52,19 @@
 public class DropshipEntity extends PathfinderMob implements IAnimatable {
 	/**
 	 * Both accessors are built identically but are used as separate keys; m_8097_ seeds ANIMATION
-	 * with "undefined" and TEXTURE with "dropship".
+	 * with "undefined" and TEXTURE with DEFAULT_TEXTURE.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(DropshipEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(DropshipEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Texture used for a fresh entity and whenever TEXTURE holds a name that cannot be turned into
+	 * a texture path.
+	 */
+	public static final String DEFAULT_TEXTURE = "dropship";
+	/**
+	 * Key under which the chosen texture is kept in the entity's saved data.
+	 */
+	private static final String TEXTURE_TAG = "Texture";
 	/**
 	 * The factory holds this entity's GeckoLib animation state and is returned as-is by
 	 * getFactory.
@@ -80,11 +91,47 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
-		this.f_19804_.m_135372_(TEXTURE, "dropship");
-	}
-
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
+	}
+
+	/**
+	 * Returns the synced texture name, or DEFAULT_TEXTURE when the stored value fails
+	 * isValidTexture. The model builds "textures/entities/<name>.png" from this, so an unchecked
+	 * value could break rendering on the client.
+	 */
 	public String getTexture() {
-		return this.f_19804_.m_135370_(TEXTURE);
+		String texture = this.f_19804_.m_135370_(TEXTURE);
+		return isValidTexture(texture) ? texture : DEFAULT_TEXTURE;
+	}
+
+	/**
+	 * Stores a new texture name and syncs it to clients. A name that fails isValidTexture is
+	 * refused: the current texture is kept and false is returned.
+	 */
+	public boolean setTexture(String texture) {
+		if (!isValidTexture(texture)) {
+			return false;
+		}
+		this.f_19804_.m_135381_(TEXTURE, texture);
+		return true;
+	}
+
+	/**
+	 * A texture name is accepted only if it is non-empty and uses the characters allowed in a
+	 * resource path: lower-case letters, digits, '_', '-', '.' and '/'.
+	 */
+	public static boolean isValidTexture(String texture) {
+		if (texture == null || texture.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < texture.length(); i++) {
+			char c = texture.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+			if (!allowed) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -92,6 +139,26 @@
 		// NetworkHooks from Forge produces the spawn packet that pairs with the packet
 		// constructor.
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		// The texture is saved so a variant chosen by a procedure survives unloading and restarts.
+		// The checked value is written, so an invalid name never reaches saved data. ANIMATION is
+		// left out: it only carries a one-shot request to clients, and replaying it on load would
+		// restart an animation that already finished.
+		super.m_7380_(compound);
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		// Entities saved without a texture entry keep the default from m_8097_. A non-string or
+		// invalid entry reads as a name setTexture refuses, so the default is kept as well.
+		super.m_7378_(compound);
+		if (compound.m_128441_(TEXTURE_TAG)) {
+			this.setTexture(compound.m_128461_(TEXTURE_TAG));
+		}
 	}
 
 	@Override
